Basket descriptions land in the wrong part of the tooltip. Today the override always adds its lines at the very bottom of the tooltip. With advanced tooltips on (F3+H), the text therefore sits below the item's registry id and any other trailing lines. When a basket already carries its own older description, the replacement text also jumps from where that description stood to the end. The basket text should take the place of the description it replaces. Failing that, it should appear above the advanced id line, so that the id stays the last thing in the tooltip, as it does for every other item.

Right now handleTooltip finds the tooltip list among the callback arguments and resolves the stack's key. It calls removeOwnedTooltipLines, then runs tooltip.add(grayText(line)) for each short or Shift line. A plain add always appends, so the only position the new text can ever take is the end of the list. Fabric's tooltip event fires after vanilla has built the whole tooltip. With advanced tooltips enabled, that tooltip already ends with the registry id line, and possibly a tag or component count after it.

Take a master basket with advanced tooltips on and no description of its own. The list is roughly the item name, then a literal line "pokeisles_breeding:master_breeding_basket". Under the present lines it becomes name, id, then the three short lines, so the description hangs below the debug id. For a basket whose item still ships an older line, such as "A faster breeding basket with improved shiny breeding settings.", the list is name, old line, id. removeOwnedTooltipLines drops the old line and the loop appends the new ones, which gives name, id, new lines. The description moves from second place to last.

The cleanest anchor is the line being replaced. I want removeOwnedTooltipLines to report where the first owned line was, measured in the list as it stands after removal. Then the new lines go back into exactly that slot. Inside the iterator loop I keep a counter of the lines that are kept. When the first owned line is removed, that counter equals the number of surviving lines before it, which is its index afterwards. The method returns -1 when nothing was removed. The method is private, so changing its return type from void to int affects only handleTooltip.

When no owned line exists, the next best anchor is the advanced id line. stackItemKey already returns the registry id, lowercased, when one can be found. Vanilla's advanced line is a literal of that same id. So I scan the tooltip for a line whose textString, lowercased, equals the key, and insert before it. I scan from the end and stop before index 0, so the item name can never be taken as the anchor. When the key is the fallback text instead, built from normalized(item) and normalized(stack) with a space between them, it will not equal any line, and the search simply returns -1. If neither anchor is found, the insert index becomes tooltip.size(), which reproduces today's append exactly. Tooltips without advanced mode and without older text therefore look the same as now.

I considered always inserting at index 1, right under the name. That would put the text above enchantment, lore or other mod lines that belong above or below it, which is too blunt. I also considered detecting the id line by a namespace pattern. Matching the actual key is narrower and uses data the handler already computes. To use it, handleTooltip has to keep the key in a local instead of passing stackItemKey(stack) straight into tooltipFor.

The insertion itself becomes tooltip.add(insertAt++, grayText(line)), so the lines keep their array order. Fabric hands over an ArrayList, which supports positional add just as the present code already relies on iterator removal. The rebuild property still holds. If the tooltip is built twice in a list that keeps our lines, the second pass removes them, remembers the first one's slot and puts a fresh set there. The text still ends up once, in the same place.

Two comments become false and need mending. The class header says the handler "appends" the lines. The Javadoc on removeOwnedTooltipLines describes only removal and not the returned index. The comment inside handleTooltip about removal before adding stays true, but I extend it to say where the lines now go.

A test should pin down a few orderings. For name, old owned line, id, the result should be name, new lines, id. For name, id with no owned line, the new lines should come before the id. A plain tooltip with no owned lines and no id line should still get the lines at the end. Shift should select the six detailed lines at the same position. A tooltip holding two owned lines separated by a foreign line should keep the foreign line after the inserted block.

@@ -3,8 +3,9 @@
  * start it builds a dynamic proxy of Fabric's ItemTooltipCallback and registers it on that
  * callback's EVENT, all through reflection. Each getTooltip call resolves the stack's item key and
  * picks the matching BasketTooltip by substring. It then removes any line whose plain text is in
- * OWNED_TOOLTIP_LINES and appends the short lines in gray, or the detailed lines while Shift is
- * held. Failed reflective lookups fall back quietly instead of throwing.
+ * OWNED_TOOLTIP_LINES and inserts the short lines in gray, or the detailed lines while Shift is
+ * held, where the first removed line stood, else before the advanced registry id line, else at the
+ * end. Failed reflective lookups fall back quietly instead of throwing.
  */
 package com.sylafen.pokemmoivbreeding;
 
@@ -150,18 +151,27 @@
 			return;
 		}
 
-		BasketTooltip basketTooltip = tooltipFor(stackItemKey(stack));
+		String key = stackItemKey(stack);
+		BasketTooltip basketTooltip = tooltipFor(key);
 		if (basketTooltip == null) {
 			return;
 		}
 
 		// Owned lines are removed before the new ones are added. A tooltip built twice, or one
 		// already carrying older basket text, therefore ends up with a single set of these lines.
-		removeOwnedTooltipLines(tooltip);
+		// The new lines take the slot of the first removed line; without one they go above the
+		// advanced id line, and only when neither exists are they appended.
+		int insertAt = removeOwnedTooltipLines(tooltip);
+		if (insertAt < 0) {
+			insertAt = idLineIndex(tooltip, key);
+		}
+		if (insertAt < 0) {
+			insertAt = tooltip.size();
+		}
 
 		String[] lines = hasShiftDown() ? basketTooltip.shiftLines : basketTooltip.normalLines;
 		for (String line : lines) {
-			tooltip.add(grayText(line));
+			tooltip.add(insertAt++, grayText(line));
 		}
 	}
 
@@ -183,16 +193,38 @@
 
 	/**
 	 * Only lines whose plain text exactly equals an owned line are dropped; all other lines stay
-	 * in place.
-	 */
-	private static void removeOwnedTooltipLines(List<Object> tooltip) {
+	 * in place. Returns the index, in the list after removal, where the first dropped line stood,
+	 * or -1 when nothing was dropped.
+	 */
+	private static int removeOwnedTooltipLines(List<Object> tooltip) {
+		int firstRemoved = -1;
+		int kept = 0;
 		Iterator<Object> iterator = tooltip.iterator();
 		while (iterator.hasNext()) {
 			String line = textString(iterator.next());
 			if (OWNED_TOOLTIP_LINES.contains(line)) {
 				iterator.remove();
-			}
-		}
+				if (firstRemoved < 0) {
+					firstRemoved = kept;
+				}
+			} else {
+				kept++;
+			}
+		}
+		return firstRemoved;
+	}
+
+	/**
+	 * Finds the advanced tooltip line that repeats the registry id, never the name line at index
+	 * 0. Returns -1 when no line equals the key, as with a key built from the item text.
+	 */
+	private static int idLineIndex(List<Object> tooltip, String key) {
+		for (int i = tooltip.size() - 1; i > 0; i--) {
+			if (key.equals(textString(tooltip.get(i)).toLowerCase(Locale.ROOT))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
